When the currency or direction filter changes, or the list is refreshed, while an earlier request is still pending, that earlier reply is still applied. It can replace the list with the wrong records, change the page number, or leave the load-more spinner stuck. Only the latest request's reply should change the list and page.

Every request in getCurrencyDetail reads the shared field page from inside its callback. onData uses it to decide whether to clear the list or append, to mark the end with -1, and to show the empty view. onAfter uses it to choose between refreshComplete and loadMoreComplete, and to step page back after a failure. Switching a tab or pulling to refresh resets page to 1 and starts a new request. Nothing stops the reply of the request it replaced from landing afterwards.

Here is an example. The gold/income list has a page 2 load-more pending, and the user taps the out tab, so page becomes 1 and a second request goes out. Suppose the out reply comes back first. The stale income reply then arrives, sees page == 1, clears the list and shows income page-2 rows under the out tab. Its onAfter also sees page == 1 and calls refreshComplete, so the load-more that actually started it is never completed. XRecyclerView then probably keeps treating itself as loading. A stale null reply could also replace the new filter's list with the empty view and switch no-more on for it.

My fix is to tag each request. A counter field is bumped for every call, and the callback keeps its own id plus the page it asked for. onData returns at once unless its id is still the latest, so list, page and no-more state only follow the newest filter. onAfter still stops a spinner for every reply, because the old load-more really did start one. It chooses between refresh and load-more from the page that reply asked for, not from the shared page, and only the latest request may step page back. I prefer this to cancelling calls: the request goes through ApiClient, and I would rather not assume it has a cancel hook.

A current request behaves exactly as before. Its requested page equals page when it is sent, a request is never sent with -1, and the -1 end marker still leads to loadMoreComplete because that request asked for a page above 1. With the new lines, the stale page-2 reply in my example leaves the list alone, calls loadMoreComplete, and leaves page at 1. A test should fire two requests, deliver the replies in reverse order, and check that the list holds only the second reply's records.

@@ -83,6 +83,10 @@
      * Page size sent with every request.
      */
     private int pageCount = 12;
+    /**
+     * Bumped by every request; only the reply of the latest one may change the list or page.
+     */
+    private int requestSeq = 0;
 
     /**
      * Stores the tab number in the arguments; bindView reads it back, keeping 1 as the default.
@@ -340,6 +344,10 @@
         // more pages again.
         mXrecyclerView.setNoMore(false);
 
+        // Snapshot of this request, so a reply arriving after a filter change or refresh can be
+        // told apart from the current one.
+        final int requestId = ++requestSeq;
+        final int requestPage = page;
         ApiClient.getInstance().getCurrencyDetailList(this, type, type2, page, pageCount, new DataCallback() {
             // Each request gets its own callback, so this flag covers one request only; onAfter
             // reads it to undo the page step.
@@ -347,6 +355,10 @@
 
             @Override
             public void onData(String data) {
+                if (requestId != requestSeq) {
+                    // A newer request has replaced this one; its reply must not touch the list.
+                    return;
+                }
                 // TypeToken keeps the generic type, so Gson builds UserCurrencyInfoBean elements
                 // rather than plain maps.
                 Type type = new TypeToken<BaseBean<List<UserCurrencyInfoBean>>>() {
@@ -400,19 +412,20 @@
             @Override
             public void onAfter() {
                 // Runs after both success and error, so the refresh or load-more spinner is always
-                // stopped. Page 1 ends a refresh and any other page, including -1, ends a
-                // load-more.
+                // stopped. A request for page 1 ends a refresh and a request for any later page
+                // ends a load-more, even when a newer request has replaced it.
                 super.onAfter();
                 if (mXrecyclerView != null) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mXrecyclerView.refreshComplete();
                     } else {
                         mXrecyclerView.loadMoreComplete();
                     }
                 }
                 // Undoes the load-more increment, e.g. page 2 fails and goes back to 1, so the
-                // next load-more asks for page 2 again. Page 1 and -1 are left alone.
-                if (failed && page > 1) {
+                // next load-more asks for page 2 again. Page 1 and -1 are left alone, and so is
+                // the page of a newer request.
+                if (requestId == requestSeq && failed && page > 1) {
                     page--;
                 }
             }
